Receipt text longer than the configured column count is cut at exactly that count, so words are split across lines on screen and long product descriptions or notices are hard to read. Allow a receipt to ask for wrapping at spaces by passing `wrap` with the value `word` among the parameters given to `configure`. Spaces at a break should not show up at the start or end of the wrapped lines, and a word too long for one line should still be cut. Receipts that do not ask for it must render exactly as today.

`printLine` takes the first `columns` characters of the text, hands them to the block, and repeats with whatever is left until nothing remains. The cut depends only on the count and never looks at the characters around it. That keeps each line within the width, but any sentence longer than the width is likely to be broken in the middle of a word. The default width is 42 columns, which an ordinary notice or a long description easily exceeds.

A small case shows it. With `col` set to 10, the text "Leche entera 1L" comes out today as "Leche ente" and "ra 1L". With word wrapping it should come out as "Leche" and "entera 1L", because the last space that can end the first line sits at index 5 and the remaining nine characters fit. The number of lines is the same here, but both can be read.

I don't want to make this the behaviour for everyone. Callers may well build lines with padding between a description and an amount, and moving breaks or dropping spaces in those would change receipts that are accepted as they are. So it has to be a choice made per receipt. `configure` already reads its layout settings from the parameter map, including `col`, so a `wrap` entry there is the natural place. The alternative would be another argument on `printLine` or `setStyle`, but both probably come from the printer interface, and changing them would reach every other implementation for something that only concerns layout here. Only the exact value `word` turns it on; a missing key or any other value keeps the fixed cut. Since the setting is assigned on every call to `configure`, a receipt that asks for it cannot leak it into the next one. It is worth checking that no caller already puts a `wrap` key in that map for another purpose.

The break itself is a search backwards for a space, starting at index `columns` rather than one before it. That matters when a word ends exactly at the edge. With 11 columns, "Cafe molido suave" has its second space at index 11, so "Cafe molido" fills the first line completely and "suave" follows. Starting one position earlier would find the space after "Cafe" and waste most of the line. The fixed cut gives "Cafe molido" and then " suave" with a stray leading space, which the wrapped form drops.

Runs of spaces need care on both sides. If the text has several spaces where it breaks, I step back to the first of them so the finished line carries no trailing blanks, which could otherwise shift centred or right-aligned text. The remainder then loses its leading spaces before the next pass. Only spaces count as break points; tabs and hyphens are left alone.

When no usable space exists, the position falls back to `columns`. That covers a single word wider than the line, and also a line whose only spaces within reach are its indentation: stepping back from those reaches index 0, and breaking there would add an empty line without consuming any of the text. Falling back guarantees the same progress per pass as today. A text that already fits is returned whole, indentation and padding included, and an empty string still produces its one blank line because the loop body runs before the check.

With wrapping off, the helper returns `columns` before it even looks at the text, and the spaces in the remainder are not touched, so the substring calls receive the same arguments as now. The comments on `columns` and above the loop describe a plain cut at the count, so they need to allow for breaks that come earlier.

Tests should pin both modes: a 100-character line without the parameter still giving 42, 42 and 16 characters, and with it the two examples above, an overlong single word, an indented overlong word, an empty string, and a text followed by more padding than the line holds, which should give a single line. One more should configure a second receipt without `wrap` after one that used it and check that the fixed cut is back.

@@ -56,10 +56,15 @@
 	 */
 	MonospacedBlock currentBlock;
 	/**
-	 * Characters per printed line. printLine wraps at this count and the closing banner is centred
-	 * to it; it is zero after reset.
+	 * Characters per printed line. printLine wraps at this count, or at a space before it when
+	 * wordWrap is set, and the closing banner is centred to it; it is zero after reset.
 	 */
 	int columns;
+	/**
+	 * Whether printLine breaks long lines at spaces instead of cutting through words. configure
+	 * sets it anew for each receipt.
+	 */
+	boolean wordWrap;
 
 	/**
 	 * Current text style, applied by printLine to every line. setDefaults sets all of it, and
@@ -116,6 +121,9 @@
 		columns = new Integer(parameters.getOrDefault("col", "42"));		
 		// Seven pixels per column, so the default 42 columns give 294 pixels.
 		int pixelsWide = columns * 7;
+		// Only the value word turns on wrapping at spaces; any other value, including none, keeps
+		// the cut at the exact column.
+		wordWrap = "word".equals(parameters.get("wrap"));
 
 		currentBlock = new MonospacedBlock(leftMargin, topMargin, pixelsWide);
 	}
@@ -212,12 +220,18 @@
 	public void printLine(String line) {
 	    String frag;
 		// Cuts the text into chunks of at most columns characters: with 42 columns, a
-		// 100-character line becomes lines of 42, 42 and 16. The do-while still emits one line for
-		// an empty string, which is how blank feed lines are produced.
+		// 100-character line becomes lines of 42, 42 and 16, unless word wrapping moves the breaks
+		// back to a space. The do-while still emits one line for an empty string, which is how
+		// blank feed lines are produced.
 		do {
-		    frag = StringUtils.substring(line, 0, this.columns);
+		    int end = breakPosition(line);
+		    frag = StringUtils.substring(line, 0, end);
 		    currentBlock.addText(frag, this.textSize, this.codePage, bold, this.decoration, this.alignment, this.colour, null);
-		    line = StringUtils.substring(line, this.columns);
+		    line = StringUtils.substring(line, end);
+		    if( wordWrap ) {
+		        // The spaces at the break do not indent the next line.
+		        line = StringUtils.stripStart(line, " ");
+		    }
 		} while (line.length() > 0);
 		
 	}
@@ -259,6 +273,25 @@
 		// No hay beep
 	}
 	
+	/**
+	 * Number of characters of line that go on the next printed line. Without word wrapping, or
+	 * when the text fits or has no usable space, this is the full column count.
+	 */
+	private int breakPosition(String line) {
+		if( !wordWrap || line.length() <= columns ) {
+			return columns;
+		}
+		// The search includes the character just past the last column, so a word that ends exactly
+		// at the edge stays on this line.
+		int end = line.lastIndexOf(' ', columns);
+		// Steps back over a run of spaces, so the printed line has no trailing blanks. Reaching
+		// zero means there was only indentation before the break.
+		while( end > 0 && line.charAt(end - 1) == ' ' ) {
+			end--;
+		}
+		return end > 0 ? end : columns;
+	}
+	
 	public BlockPanel getFirstBlock() {
 		// Expects at least one finished receipt, because Container.getComponent throws
 		// ArrayIndexOutOfBoundsException on an empty panel.
